A debt standing carries a Boolean sign, but nothing on the class says what that sign means, so every screen that shows a standing has to decide on its own how to turn it into a "+" or "-" on the amount. Callers mark money the user owes with TRUE and money owed to the user with FALSE, and that convention should live with the data. Callers also spell the mask bits that clear sign and ink as bare numbers. Standings should be able to answer their own direction and give a ready signed amount. The mask bits need names callers can use. Existing construction, equality and hashing must not change.

Right now the class is a plain holder. The constructor rejects a null amount or label. It then looks at the defaults mask, where bit 4 forces sign to null and bit 8 forces ink to null, and copies the result into four public final fields. Equality and hashing cover all four fields, and toString prints them. Nothing else is there. The sign is a Boolean with three states, and the class never says what TRUE, FALSE or null mean.

From what I know of the program, the meaning is clear enough from how standings get built. The list screens build "owed to you" with Boolean.FALSE and "you owe" with Boolean.TRUE, both with defaults 8 so the ink falls back. So TRUE marks a debt the user carries, a negative standing. FALSE marks money coming to the user, a positive one. Null means no direction. The item composable then reads sign, amount, ink and label straight off the fields, so the sign-to-text mapping probably happens in UI code. Every new screen that renders a standing would have to repeat it and could get the polarity backwards. That is the gap I want to close, inside the class whose job is to describe one standing.

I am adding three things. First, two predicates: isNegative is true only for a TRUE sign, and isPositive is true only for a FALSE sign. Both are false for null, so the "no direction" case never leaks into either branch. Second, signedAmount, which puts "-" in front of the amount for a negative standing and "+" for a positive one. Third, named constants DEFAULT_SIGN = 4 and DEFAULT_INK = 8 for the two mask bits. The constructor tests against the constants instead of the literals, and the comment above those tests names them. The values are the same, so a caller passing 8 today still clears only the ink.

I considered putting the prefix into the amount field itself during construction. I rejected that. It would change what equals, hashCode and toString see. It would also change the string the item composable already reads from amount, which would probably double any prefix that composable adds. A derived method leaves the stored fields exactly as given and lets each screen opt in. I also rejected a stricter defaults check that would throw on unknown bits. Some callers pass masks I have not checked, and rejecting them would turn a working constructor call into an exception.

The edge cases are in signedAmount. With a null sign the amount comes back untouched, because there is no direction to show. An empty amount also comes back as is, since a bare "+" or "-" with no digits would look like a rendering bug, and charAt(0) on an empty string would throw. If the amount already starts with '+' or '-', I return it unchanged. Some formatter upstream may already sign the value, and prefixing again would give "--120" or "+-120". I do not try to reconcile a pre-signed amount that disagrees with the sign field. The string the formatter produced wins, which keeps the method from inventing numbers. The amount field is guaranteed non-null by the constructor, so none of these paths need a null check on it.

Here are two examples with their values. Take amount "120.00", label "You owe", sign TRUE, ink null, defaults 8. Today the only way to get a signed string is for the caller to test sign itself. With the new method, isNegative() is true, isPositive() is false and signedAmount() returns "-120.00". Now take the same call with defaults 12. Today bit 4 clears the sign, so sign is null. The new lines do the same via DEFAULT_SIGN. Then isNegative() and isPositive() are both false and signedAmount() returns "120.00" unchanged. An amount of "+50" with sign FALSE returns "+50", not "++50".

Nothing else in the class has to move. equals still compares the same four fields with ObjectUtils.areEqual. hashCode still mixes the amount, label, sign and ink long value in the same order, and toString prints the same text. The constants are public static final ints, so they do not count as instance state and cannot alter equality. The field declarations keep their names and types, so every caller that reads standing.sign or standing.amount still compiles. I am adding a short doc comment on the sign field to state the polarity, and updating the class header comment to mention the new direction helpers.

A test should pin down the polarity: TRUE gives isNegative true and a "-" prefix, and FALSE gives isPositive true and a "+" prefix. It should check that a null sign, whether passed directly or forced by DEFAULT_SIGN, leaves both predicates false and returns the amount unchanged. The empty amount and an already signed amount such as "-3" or "+3" each need a case showing they come back unchanged. A regression case should assert that defaults 8 and defaults DEFAULT_INK build equal objects with equal hashes, and that a standing built with defaults 4 equals one built with DEFAULT_SIGN.

Later, once screens use signedAmount, the composable can probably drop its own sign handling. That is a separate piece of work in another place and I am not touching it here.

@@ -1,7 +1,9 @@
 /*
  * Immutable row data for one debt standing: a required amount and label, plus an optional sign and
  * ink color. The constructor's defaults mask clears the optional values, and equality and hash
- * cover all four fields.
+ * cover all four fields. The sign gives the standing its direction: TRUE is a debt the user owes,
+ * FALSE is money owed to the user, and null has no direction. The direction helpers read it, and
+ * signedAmount writes it in front of the amount for display.
  */
 package app.ui4;
 
@@ -13,8 +15,14 @@
 import common.ObjectUtils;
 
 public final class DebtStanding {
+    /** Mask bit that makes the constructor ignore the given sign and store null. */
+    public static final int DEFAULT_SIGN = 4;
+    /** Mask bit that makes the constructor ignore the given ink and store null. */
+    public static final int DEFAULT_INK = 8;
+
     public final String amount;
     public final String label;
+    /** TRUE for a debt the user owes, FALSE for money owed to the user, null for no direction. */
     public final Boolean sign;
     public final Color ink;
 
@@ -28,14 +36,14 @@
         if (label == null) {
             throw new NullPointerException();
         }
-        // Bit 4 forces sign to null and bit 8 forces ink to null, whatever was passed. Example:
-        // defaults 12 clears both, and defaults 0 keeps the given values.
-        if ((defaults & 4) != 0) {
+        // DEFAULT_SIGN (bit 4) forces sign to null and DEFAULT_INK (bit 8) forces ink to null,
+        // whatever was passed. Example: defaults 12 clears both, and defaults 0 keeps the given values.
+        if ((defaults & DEFAULT_SIGN) != 0) {
             signValue = null;
         } else {
             signValue = sign;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_INK) != 0) {
             inkValue = null;
         } else {
             inkValue = ink;
@@ -45,6 +53,39 @@
         this.label = label;
         this.sign = signValue;
         this.ink = inkValue;
+    }
+
+    /**
+     * True when this standing is a debt the user owes, marked by a sign of Boolean.TRUE. A null
+     * sign is neither negative nor positive.
+     */
+    public final boolean isNegative() {
+        return Boolean.TRUE.equals(this.sign);
+    }
+
+    /**
+     * True when this standing is money owed to the user, marked by a sign of Boolean.FALSE.
+     */
+    public final boolean isPositive() {
+        return Boolean.FALSE.equals(this.sign);
+    }
+
+    /**
+     * The amount with its direction written in front: "-" for a negative standing and "+" for a
+     * positive one. A null sign, an empty amount, or an amount that already starts with "+" or
+     * "-" is returned unchanged. Example: amount "120.00" with sign TRUE gives "-120.00", and
+     * with sign null gives "120.00".
+     */
+    public final String signedAmount() {
+        Boolean bool = this.sign;
+        if (bool == null || this.amount.isEmpty()) {
+            return this.amount;
+        }
+        char first = this.amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return this.amount;
+        }
+        return (bool.booleanValue() ? "-" : "+") + this.amount;
     }
 
     public final boolean equals(Object other) {
